The settings tests only check the image cache when it already holds a picture: a 3K file shows "3K", and clearing it shows "0K" and the tip. Nothing checks the case every new install starts in, an empty cache. There the row should still read "0K", and tapping it should still clear quietly and show the same tip rather than fail or show something odd. Please cover that case as well. The setup that makes Glide anew for each test's application should be shared between the tests, not copied.

The cache test starts by making Glide anew. Through reflection it clears Glide's static `glide` field and calls `Glide.get` with this test's application, all while holding the lock on `Glide.class`. It then builds the `image_manager_disk_cache` folder under the application's cache directory and writes a 3 * 1024 byte file named `picture` into it. It opens `SettingsActivity`, finds the row tagged `clear_cache`, and waits for its `text_subscript` to read "3K". After a click it expects "0K", the `clear_cache_tip` toast, and the file to be gone.

That covers one path only: a cache with something in it. The case every fresh install meets first is a cache folder with nothing in it, and that case is never checked. The size calculation has to cope with an empty folder and give the same "0K" the row shows after clearing. Clearing an already empty cache has to go through without trouble and show the same tip. A regression there, such as a blank subscript, a crash on an empty listing, or a missing toast, would go unnoticed today.

A second test can cover it. It needs the same Glide setup, because the long comment above that block explains the problem. Glide is made once per process and keeps the cache folder of the application it was made with, while each test has its own application and folder. Without the fresh Glide, the empty-cache test could measure or clear an earlier test's folder and pass or fail for the wrong reason. Copying the twelve lines of reflection and the comment into a second test would be the obvious route, but two copies of a lock-sensitive workaround drift apart. So I move it into a private static helper, `freshGlide`, which throws `ReflectiveOperationException` just as the test method already declares. The explanatory comment goes with it as the helper's Javadoc, reworded only so that it describes "the test" generally. The folder path becomes a second small helper, `imageCache`, so both tests name the same folder the same way.

The first test then begins with `freshGlide()` and `File cache = imageCache()`. Everything after that is unchanged: the mkdirs, the 3K write, and every assertion. Nothing it checks is loosened.

In the new test I still call `cache.mkdirs()`, so the folder exists but holds nothing. That is the state a Glide that has never written an image would probably leave, and it avoids depending on whether the settings screen copes with a missing folder, which is a separate question. The test opens the screen and waits for "0K", because the size is probably computed off the main thread, just as the existing test waits for "3K". It asserts "0K", clicks the row, and asserts that the subscript still reads "0K" and that the latest toast is `R.string.clear_cache_tip`. I deliberately do not assert whether the folder itself survives the clear. Glide's disk cache clearing may remove or recreate the directory, and that is not what this case is about.

Worked through with values: under the present tests, an empty cache is simply never opened, so the row's behaviour there is unknown. Under the new test, with an empty `image_manager_disk_cache`, the expected subscript is "0K" before the click and "0K" after it, with the tip toast. With the existing 3K picture, the first test still expects "3K", then "0K", and the file gone. I am inferring that an empty folder formats as "0K" from the value the row shows right after clearing the 3K file. It is probably the same formatting of a zero size, and the test pins that down.

The edge case to watch is a toast left over from another test. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast` reflects only this test's click. The Glide reset inside the helper still happens under the `Glide.class` lock, so a late event from an earlier screen cannot make Glide with the wrong application while the new one is being made.

Finally, the class Javadoc names what the tests cover: the image cache's size and clearing it, and signing out. I extend it to mention the empty cache, so the summary stays true of the file.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the image cache's size and clearing it, and signing out after the confirmation (then the app starts again). */
+/**
+ * Settings: the image cache's size and clearing it, also when it is empty, and signing out after the confirmation
+ * (then the app starts again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
     @Override
@@ -46,19 +49,8 @@
 
     @Test
     public void theCacheShowsItsSizeAndEmpties() throws IOException, ReflectiveOperationException {
-        // Glide is made once per process and keeps the cache folder of the application it was made with, while each
-        // test has an application with a folder of its own: so Glide is made anew for this test's application. The one
-        // made before is dropped, not shut down as Glide.tearDown() would (screens of earlier tests may still load
-        // through it, and its stopped thread pools would refuse their loads). It is made here at once, under Glide's
-        // lock: made lazily, the first Glide.get could come from an earlier test's screen (an event reaching it late)
-        // and make Glide with that test's application and cache folder
-        Field made = Glide.class.getDeclaredField("glide");
-        made.setAccessible(true);
-        synchronized (Glide.class) {
-            made.set(null, null);
-            Glide.get(RuntimeEnvironment.getApplication());
-        }
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        freshGlide();
+        File cache = imageCache();
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
             out.write(new byte[3 * 1024]);
@@ -75,6 +67,23 @@
         File picture = new File(cache, "picture");
         waitFor(() -> !picture.exists());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsNothingAndClearsQuietly() throws ReflectiveOperationException {
+        freshGlide();
+        File cache = imageCache();
+        cache.mkdirs();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        View row = ((View) settings.getBinding().settingsLayout).findViewWithTag("clear_cache");
+        TextView size = row.findViewById(R.id.text_subscript);
+        waitFor(() -> "0K".contentEquals(size.getText()));
+        assertEquals("0K", size.getText().toString());
+
+        // clearing what is already empty still goes through and says so
+        row.performClick();
+        assertEquals("0K", size.getText().toString());
+        assertEquals(settings.getString(R.string.clear_cache_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +120,27 @@
         assertFalse(ShadowToast.showedToast(settings.getString(R.string.net_err_network_unavailable)));
     }
 
+    /**
+     * Glide is made once per process and keeps the cache folder of the application it was made with, while each test
+     * has an application with a folder of its own: so Glide is made anew for the test's application. The one made
+     * before is dropped, not shut down as Glide.tearDown() would (screens of earlier tests may still load through it,
+     * and its stopped thread pools would refuse their loads). It is made here at once, under Glide's lock: made lazily,
+     * the first Glide.get could come from an earlier test's screen (an event reaching it late) and make Glide with that
+     * test's application and cache folder
+     */
+    private static void freshGlide() throws ReflectiveOperationException {
+        Field made = Glide.class.getDeclaredField("glide");
+        made.setAccessible(true);
+        synchronized (Glide.class) {
+            made.set(null, null);
+            Glide.get(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    private static File imageCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    }
+
     private static ArrayList<View> views(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
